The tests of the page framework cast the built controller in nearly every case, wait for a state with a type check, and then cast the same state again to read it. A wait that runs out of its 5 seconds says nothing: the test carries on and fails later with a misleading cast error, or does not fail at all, as after removing a block. Each test should get a usable controller directly and receive the state it waited for. An expired wait should fail and say what was missing. The removal test should also confirm that a block was showing beforehand. No existing check may be lost.

The awkwardness starts in page, which declares PagingControllerBase<Any> as its return type, although the tests need PagingController<Any> to read results. Two tests cast at the declaration, the "nothing" page casts again, and the failing page is cast twice in the middle of expressions. The cast says nothing about the behaviour under test, and it hides the lines that do.

The second half of the problem is awaitUntil. It takes a Boolean condition, so a test first asks whether controller.results.value is PageContent.Content and then has to cast the same value to PageContent.Content to reach its blocks. The compiler cannot connect the two steps, because the check happens inside a lambda and its outcome is thrown away. The same knowledge is therefore written twice in the first test and twice in the second.

The more serious weakness is what happens when the condition never holds. The loop ends after 5,000 ms, the main looper is idled once more, and awaitUntil returns normally. In the first test, the next thing to go wrong is then the cast to PageContent.Content, or actions.single() on an empty list. Both do fail the test, but neither says that a wait has expired.

In the removal test, an expired wait can go completely unnoticed. After controller.remove("EpgBlock"), the test waits for blocks to become empty and then asserts only that controller.indexes.value is empty. Suppose indexes is cleared while results still holds a PageContent.Content with one block. Under the present lines, the condition stays false for about 5 seconds, awaitUntil returns, the assertion on indexes passes, and so does the test. That is precisely the fault the test name promises to catch.

I want the wait to return what it waited for. awaitValue takes a lambda that gives a nullable value, polls until the value is non-null, and returns it with a non-null type. A safe cast fits this well: controller.results.value as? PageContent.Content is null until the content arrives, and afterwards it is already the typed object. When the time runs out, awaitValue throws an AssertionError containing the description passed by the test. For the removal example, the lambda adds takeIf { it.blocks.isEmpty() }, so a page that still has one block gives null and the test fails with "No page without blocks within 5 s".

The smaller alternative is to keep the Boolean condition and assert it at the end of awaitUntil. That would cure the silent expiry, but every test would still check the type and then cast. A reified helper that takes the expected state as a type argument is another option. It would make each call spell out the generic arguments of the state, whereas the casts here already let the compiler infer them, so I prefer the nullable lambda.

Content and error are each awaited more than once, so they get small helpers, awaitContent and awaitError, built on awaitValue. I leave their return types inferred, because the safe cast already determines them. The other two waits, for the screen's action and for the emptied page, each occur once, and calling awaitValue directly keeps their condition next to the test that needs it.

The timing should stay as it is. The loop still idles the main looper and sleeps 20 ms per round, and it still idles once more after leaving the loop. I read the value again after that last idle instead of returning the one seen inside the loop. The present tests also read results after awaitUntil has returned, so they see the state after the final idle, and a value captured earlier could be out of date. The second read also gives work completed by that last idle a chance to count when the deadline has just passed.

For page, I keep the result of build() in a local variable declared as PagingControllerBase<Any> and cast it on return. Casting the builder chain directly would be shorter, but the declared type is today's expected type for build(), and its type inference probably should not be disturbed for the sake of one line. The cast then stands in one place, and if the builder ever returned something else, every test would stop there with an obvious cause.

The checks in the second test keep their meaning. With a layout that throws IllegalStateException("no layout"), the present lines wait for an error and compare results.value with PageContent.Error<Any>(failure), while the new lines compare the error returned by awaitError with the same expected object. For the page with only a "Hidden" block, the cause must still be a GoneBlocksException, and the assertion message is still the string form of the error. If that page showed content instead, the present cast would raise a ClassCastException, whereas the new wait reports "No error of the page within 5 s".

The removal test also needs a firm starting point. At present it waits for any content before posting events, so a page that had content but no blocks would satisfy both the wait before the removal and the wait after it. Asserting that awaitContent(controller).blocks has size 1 closes that gap. The layout has one "EpgBlock" and one "Hidden" block, and the first test already expects one shown block from such a pair plus an unknown type.

One consequence needs care: a wait that fails on expiry is stricter than the present one. If the page reported an error instead of empty content once its last block is removed, the removal test would now fail, although it may pass today. I consider that correct, since the condition is already written in the test as the expected outcome, but it has to be confirmed by running the class. The click test needs the same kind of attention: it still demands exactly one action, named EpgButtonClicked, because single() is applied to the whole non-empty list.

@@ -42,41 +42,53 @@
         }
     }
 
-    private fun page(layout: suspend () -> List<BlockSpec>): PagingControllerBase<Any> =
-        PagingControllerBuilder(object : ViewModel() {})
+    /** The page of [layout] as the type that the tests read its results from. */
+    private fun page(layout: suspend () -> List<BlockSpec>): PagingController<Any> {
+        val built: PagingControllerBase<Any> = PagingControllerBuilder(object : ViewModel() {})
             .factory(factories)
             .layoutConfig(object : LayoutConfigProvider {
                 override suspend fun loadBlockSpecs(): BlockSpecsProvider = BlockSpecsProviderImpl(layout())
             })
             .config(PagingConfig(itemSpacing = 4, lineSpacing = 2))
             .build()
+        return built as PagingController<Any>
+    }
 
-    /** Runs the main looper and waits for the page's background work until [done] holds (at most 5 s). */
-    private fun awaitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper and waits for the page's background work until [value] is there, and returns it.
+     * When it is still missing after 5 s, the test fails with [what] it waited for.
+     */
+    private fun <T : Any> awaitValue(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (value() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return value() ?: throw AssertionError("No $what within 5 s")
     }
+
+    private fun awaitContent(controller: PagingController<Any>) =
+        awaitValue("content of the page") { controller.results.value as? PageContent.Content }
+
+    private fun awaitError(controller: PagingController<Any>) =
+        awaitValue("error of the page") { controller.results.value as? PageContent.Error }
 
     @Test
     fun theBlocksWithAFactoryShowInLayoutOrderAndTheirActionsReachTheScreen() {
         val epg = BlockSpec("EpgBlock", "EpgBlock")
-        val controller = page { listOf(epg, BlockSpec("unknown", "SomeLane"), BlockSpec("nothing", "Hidden")) } as PagingController<Any>
+        val controller = page { listOf(epg, BlockSpec("unknown", "SomeLane"), BlockSpec("nothing", "Hidden")) }
         val actions = mutableListOf<NavigationAction>()
         controller.onAction { actions += it }
 
         controller.load()
-        awaitUntil { controller.results.value is PageContent.Content }
-
-        val blocks = (controller.results.value as PageContent.Content).blocks
+        val blocks = awaitContent(controller).blocks
         assertEquals(1, blocks.size)
         assertEquals(listOf(epg), controller.indexes.value)
+
         (blocks.single() as EpgBlockUiModel).onClick()
-        awaitUntil { actions.isNotEmpty() }
-        assertEquals("EpgButtonClicked", actions.single().javaClass.simpleName)
+        val action = awaitValue("action of the block") { actions.takeIf { it.isNotEmpty() } }.single()
+        assertEquals("EpgButtonClicked", action.javaClass.simpleName)
     }
 
     @Test
@@ -84,29 +96,30 @@
         val failure = IllegalStateException("no layout")
         val failed = page { throw failure }
         failed.load()
-        awaitUntil { (failed as PagingController<Any>).results.value is PageContent.Error }
-        assertEquals(PageContent.Error<Any>(failure), (failed as PagingController<Any>).results.value)
+        assertEquals(PageContent.Error<Any>(failure), awaitError(failed))
 
-        val empty = page { listOf(BlockSpec("nothing", "Hidden")) } as PagingController<Any>
+        val empty = page { listOf(BlockSpec("nothing", "Hidden")) }
         empty.load()
-        awaitUntil { empty.results.value is PageContent.Error }
-        assertTrue(empty.results.value.toString(), (empty.results.value as PageContent.Error).cause is GoneBlocksException)
+        val error = awaitError(empty)
+        assertTrue(error.toString(), error.cause is GoneBlocksException)
     }
 
     @Test
     fun theScreensLifecycleReachesTheLoadedBlocksAndARemovedBlockLeavesThePage() {
         val controller = page {
             listOf(BlockSpec("EpgBlock", "EpgBlock"), BlockSpec("nothing", "Hidden"))
-        } as PagingController<Any>
+        }
         controller.load()
-        awaitUntil { controller.results.value is PageContent.Content }
+        assertEquals(1, awaitContent(controller).blocks.size)
 
         controller.post(AdQuartileMapper(Lifecycle.Event.ON_RESUME))
         controller.post("not a block action")
         assertEquals(listOf<BlockAction>(AdQuartileMapper(Lifecycle.Event.ON_RESUME)), hidden.single().received)
 
         controller.remove("EpgBlock")
-        awaitUntil { (controller.results.value as? PageContent.Content)?.blocks?.isEmpty() == true }
+        awaitValue("page without blocks") {
+            (controller.results.value as? PageContent.Content)?.takeIf { it.blocks.isEmpty() }
+        }
         assertEquals(emptyList<BlockSpec>(), controller.indexes.value)
     }
 }
